The card capture overlay can only sit on top of the live camera preview. It already has a slot for a still image and a darker shade colour meant for when an image is shown, but nothing can set that image and nothing draws it, so that path never runs. After a card is captured, the screen should be able to freeze on the captured picture, shown inside the card frame without being stretched, with the brackets on top. Callers should also be able to ask where the frame lies on screen, so they can crop the picture to match.

The overlay shades everything outside a card-shaped rectangle and draws short bracket lines at its four corners. The rectangle, `bracketRect`, is computed lazily in `onDraw` from the first canvas size and then reused. The shade colour is picked with `image != null ? shadowColorWithImage : shadowColor`, so the class was clearly meant to show a still image inside the frame at some point. But `image` is a private field with no setter, the constructor never touches it, and `onDraw` never draws it. As things stand, `image` is always null, the darker `0xB0000000` shade can never be chosen, and the `Bitmap` import serves only that dead field.

What a capture screen wants after the shutter fires is to freeze the overlay on the picture just taken. The user then sees what was captured inside the same frame they aimed with, while the preview behind it may keep running or be stopped. The existing pieces fit that use exactly. The darker shade outside the frame makes the frozen picture stand out, and the brackets stay on top because they are drawn last.

The picture generally does not have the frame's proportions. A camera frame is often landscape, such as 1920x1080, while the frame follows `cardRatio` on a portrait view. The simplest thing would be to hand the whole bitmap to `drawBitmap` with `bracketRect` as the destination, which stretches it. A stretched card looks wrong and makes the user doubt the capture, so I crop instead. I take the largest region of the bitmap that has the frame's proportions, centred in the bitmap, and draw that into `bracketRect`. That is the usual centre-crop. It fills the frame completely with no letterbox bars, so the darker shade only ever appears outside the frame, which is where the shade colours are meant to apply.

The crop goes in a small static helper next to `computeBracketRect`, since it is the same kind of geometry. It compares the two aspect ratios by cross-multiplying in `long`, `imgWidth * frame.height()` against `frame.width() * imgHeight`, so there is no float rounding in the comparison and no overflow for large bitmaps. If the image is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The helper fills a preallocated `Rect` rather than returning a new one, because `onDraw` runs often and the existing code already avoids allocating there. The constructor comment says as much for the `Paint`.

For drawing I add a second `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so a downscaled picture is filtered rather than aliased. Reusing the existing `paint` would be awkward because it carries a colour and a 20px stroke width, and it is switched between colours within the same draw. A separate paint keeps the image drawing independent of that sequence. I draw the image after the four shade rectangles and before the bracket colour is set, so the brackets end up over the picture's edges. The existing comment that the shading is drawn before the bracket colour is set stays true.

For example, take a 1080x1920 view, where `computeBracketRect` yields (40, 221, 1040, 1698), a frame 1000 wide and 1477 tall. With a 1920x1080 image, the cross products are 2,835,840 against 1,080,000, so the image is wider than the frame. The source width is 1,080,000 / 1477 = 731 in integer division, the left edge is (1920 − 731) / 2 = 594, and the source is (594, 0, 1325, 1080). That 731x1080 slice is drawn into the 1000x1477 frame at essentially the same scale on both axes. Today the same image could not be shown at all. Naively it would be squashed from 1920 wide down to 1000 and stretched from 1080 tall up to 1477.

With a 1000x2000 image, the products are 1,477,000 against 2,000,000, so the image is relatively taller. The source height is 1000 × 1477 / 1000 = 1477, the top is (2000 − 1477) / 2 = 261, and the source is (0, 261, 1000, 1738), which maps one to one onto the frame.

The public surface is `setImage(Bitmap)`, which stores the bitmap and calls `invalidate()`. Passing null returns to the live-preview look with the lighter shade. A matching `getImage()` lets the capture flow check whether the overlay is frozen. Because `invalidate()` must run on the UI thread, I say so in the doc comment instead of silently switching to `postInvalidate()`. The field is not synchronised, and posting from a camera thread would hide a data race rather than fix it. In `onDraw` I also skip a recycled bitmap. Drawing one throws, and a capture flow that recycles its bitmap before clearing the overlay should not crash the UI.

The second addition is `getFrameRect()`, which returns a copy of `bracketRect`. It returns a copy so callers cannot move the frame by mutating the returned object. The rectangle only exists after the first `onDraw`, so before that the method returns null, and the doc comment says so. I considered computing it eagerly from `getWidth()` and `getHeight()`. But `onDraw` deliberately uses the canvas size, and a second source of truth could disagree with what is actually drawn, so I keep the existing lazy computation as the only one. A caller that needs the frame to crop the captured picture will probably ask for it after the view has been laid out and drawn anyway.

Nothing existing changes for current users. The constructor signature stays the same, so the activity base and the manual Camera2 detector that hold a `ViewBracketsView` still compile. Without a call to `setImage`, `image` stays null, the same shade colour is used, and the drawing sequence is identical. The class comment gets one more sentence saying the view can also show a still image inside the frame, so it does not undersell what the view does. Edge cases are handled. A frame with zero width or height, which is possible on a tiny canvas since the margins are fixed at 40, makes the helper fall back to the whole bitmap instead of dividing by zero. `drawBitmap` then draws into an empty rectangle, which is harmless.

A test should pin down the crop geometry, since that is where the arithmetic lives. The two cases above, (594, 0, 1325, 1080) and (0, 261, 1000, 1738), should hold. An image with exactly the frame's proportions should give the full bitmap bounds. A square image in a square frame should also give the full bounds, because the products are equal and the else branch keeps the full width with a source height equal to the image height. A rendering test should check that with an image set, a pixel just outside the frame uses the `0xB0000000` shade and a pixel inside comes from the bitmap. After `setImage(null)`, the outside pixel should return to `0x99000000`, and `getFrameRect()` should be null before the first draw and a copy of the frame after it.

@@ -11,7 +11,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It shades the area outside a card-shaped
- * frame and draws brackets at the frame's corners.
+ * frame and draws brackets at the frame's corners. It can also show a still image (for example the
+ * captured card) inside the frame instead of the live preview.
  *
  * 由视图层控制 画4个角
  */
@@ -22,6 +23,8 @@
   private final Paint paint;
   private final int bracketColor;
   private Bitmap image;
+  private final Paint imagePaint;
+  private final Rect imageSrcRect = new Rect();
   private final int shadowColor;
   private final int shadowColorWithImage;
 
@@ -34,10 +37,33 @@
 
     // Initialize these once for performance rather than calling them every time in onDraw().
     paint = new Paint();
+    imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     shadowColor = 0x99000000;
     shadowColorWithImage = 0xB0000000;
     bracketColor = Color.LTGRAY;
     cardRatio = frameRatio;
+  }
+
+  /**
+   * Shows a still image inside the frame, cropped around its center to the frame's proportions
+   * so it is not stretched. Pass null to go back to the live preview. Must be called on the UI
+   * thread.
+   */
+  public void setImage(Bitmap bitmap) {
+    image = bitmap;
+    invalidate();
+  }
+
+  public Bitmap getImage() {
+    return image;
+  }
+
+  /**
+   * Returns a copy of the frame rectangle in view coordinates, or null if the view has not been
+   * drawn yet.
+   */
+  public Rect getFrameRect() {
+    return bracketRect == null ? null : new Rect(bracketRect);
   }
 
   @Override
@@ -61,6 +87,12 @@
     canvas.drawRect(bracketRect.right, bracketRect.top, width, bracketRect.bottom, paint);
     // Left
     canvas.drawRect(0, bracketRect.top, bracketRect.left, bracketRect.bottom, paint);
+
+    // Still image, if any, fills the frame; the brackets are drawn on top of it
+    if (image != null && !image.isRecycled()) {
+      computeImageSrcRect(image, bracketRect, imageSrcRect);
+      canvas.drawBitmap(image, imageSrcRect, bracketRect, imagePaint);
+    }
 
     // The shading rectangles above are drawn before the bracket color is set, so they use the
     // shadow color.
@@ -114,4 +146,35 @@
     int bottom = margin + (bHeight + bHeightCompute) / 2;
     return new Rect(left, top, right, bottom);
   }
+
+/*
+    Picks the part of the image that has the frame's proportions, centered in the image, so the
+    image is cropped rather than stretched when drawn into the frame.
+    Example: a 1920x1080 image and a 1000x1477 frame give (594, 0, 1325, 1080).
+ */
+  private static void computeImageSrcRect(Bitmap bitmap, Rect frame, Rect out) {
+    int imgWidth  = bitmap.getWidth();
+    int imgHeight = bitmap.getHeight();
+    int frameWidth  = frame.width();
+    int frameHeight = frame.height();
+    if (frameWidth <= 0 || frameHeight <= 0) {
+        out.set(0, 0, imgWidth, imgHeight);
+        return;
+    }
+
+    // Compare imgWidth / imgHeight with frameWidth / frameHeight without division
+    long imgCross   = (long) imgWidth * frameHeight;
+    long frameCross = (long) frameWidth * imgHeight;
+    if (imgCross > frameCross) {
+        // Image is wider than the frame: keep the full height, crop the sides
+        int srcWidth = (int) (frameCross / frameHeight);
+        int left = (imgWidth - srcWidth) / 2;
+        out.set(left, 0, left + srcWidth, imgHeight);
+    } else {
+        // Image is taller than (or as wide as) the frame: keep the full width, crop top and bottom
+        int srcHeight = (int) (imgCross / frameWidth);
+        int top = (imgHeight - srcHeight) / 2;
+        out.set(0, top, imgWidth, top + srcHeight);
+    }
+  }
 }
